Every show call in the main-thread ad helper is queued onto the main looper, and once it is queued nobody can take it back. If the screen that asked for the ad closes, or the caller changes its mind, before the main thread gets to the queued show, the ad is still shown against an Activity or container that may already be finishing. Callers need a way to cancel a show that is still waiting for one particular ad, and to ask whether such a show is waiting. Pending loads and other ads' shows must stay untouched.

All the show entry points work the same way: `showInterstitialPopup`, `showInterstitial`, `showReward`, `showSplash` and `showFullScreen` each wrap the SDK call in an anonymous `Runnable` and hand it to `mainHandler.postAtFrontOfQueue`. The runnable holds the `Activity` or `ViewGroup` it was given. Because it is anonymous and posted without a token, the caller keeps no handle to it once the static method returns. The only tool `Handler` gives for dropping it later is `removeCallbacks(Runnable)`, and that needs the very runnable object, which never leaves the helper.

That is a real gap for shows. A show is usually triggered from UI code, and by the time the main thread drains its queue the Activity can be finishing, or the splash container can be detached. The helper will still call `ad.showAD(activity)` or `ad.showAd(container)` on it. Loads are different. They take no UI object, and letting a queued load finish is harmless. So I want cancellation for the five show methods only and leave the load methods exactly as they are.

Rather than build a bookkeeping map from ads to runnables, I can let the message queue do the tracking. `Message.obtain(mainHandler, task)` builds the same kind of message that `postAtFrontOfQueue` builds internally, a message whose `callback` is the runnable. `sendMessageAtFrontOfQueue` then puts it at the head of the queue, just as today. On that message I can also set `what` to a private constant marking it as a show and `obj` to the ad instance. `dispatchMessage` still runs the callback first, so the SDK call happens exactly as before. Queueing order and the thread it runs on stay the same.

With that in place, cancelling is one call: `mainHandler.removeMessages(MSG_SHOW, ad)`. It drops only messages for this handler that carry that `what` and have that ad as `obj`. A queued `loadReward` for the same ad goes through the untouched `postAtFrontOfQueue` path and carries neither the show code nor the ad as `obj`, so it survives. A pending show for a different ad instance survives too. The matching query is `mainHandler.hasMessages(MSG_SHOW, ad)`. I give the show messages a non-zero `what` on purpose, so they can never be mixed up with the `what` of zero that plain posted runnables carry.

I considered `removeCallbacksAndMessages(ad)` with only the `obj` set. That would also work here, but it would wipe anything else ever tagged with the ad. Keying on both a dedicated `what` and the ad says exactly "pending shows of this ad", and that is the promise I want to make. I also considered an opt-in that runs the call inline when already on the main thread. That changes ordering for every existing caller and does not help with the stale-Activity problem at all.

The null ad needs care. `removeMessages(what, null)` matches every message with that `what`, whatever its `obj`, and `hasMessages(what, null)` behaves the same way. Without a guard, `cancelPendingShow(null)` would silently cancel every ad's pending show, and `hasPendingShow(null)` would report true whenever any show is queued. So both public methods treat a null ad as "nothing to do": cancel returns straight away and the query returns false.

Threading stays simple. `Handler.removeMessages` and `hasMessages` lock the queue, so the new methods may be called from any thread, like the existing ones. There is one unavoidable race. If the cancel runs on a background thread while the main thread has already taken the message off the queue, the show goes ahead. A cancel from the main thread itself, say in `onDestroy`, always wins, because the queued message cannot be running at that moment. Memory behaviour does not change: the queued message holds the ad and the UI object for as long as the runnable did before.

Two examples. Say a caller calls `showReward(ad, activity)` and then, before the main loop runs again, the Activity is torn down. Today the runnable still fires and `ad.showAD(activity)` runs on a dead screen. With the change, `hasPendingShow(ad)` returns true right after the call. The caller's `cancelPendingShow(ad)` removes the message, `hasPendingShow(ad)` turns false, and `showAD` is never called. Second, say `loadReward(ad)` and `showReward(ad, activity)` are both queued and the caller cancels. The load still runs and only the show is gone. A later `showReward` for the same ad queues normally again.

Besides the five show methods, I need the `android.os.Message` import, the constant, a private helper that builds and sends the tagged message, and the two public methods placed after `showFullScreen`. Each show method changes only in its first statement, which now goes through the helper with the ad as the first argument. The `Runnable` bodies, including the null-activity fallbacks, stay as written.

A test on a test looper should check that each of the five shows, once queued, is reported pending and is removed by a cancel before the looper idles. It should check that the SDK method is then never called, that a queued load for the same ad and a queued show for another ad still run, and that passing null to either new method neither throws nor disturbs other ads' pending shows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.ViewGroup;
 
 import com.qq.e.mediation.interfaces.BaseBannerAd;
@@ -51,8 +52,17 @@
         });
     }
 
+    private static final int MSG_SHOW = 1;
+
+    private static void postShow(final Object ad, final Runnable task) {
+        Message message = Message.obtain(mainHandler, task);
+        message.what = MSG_SHOW;
+        message.obj = ad;
+        mainHandler.sendMessageAtFrontOfQueue(message);
+    }
+
     public static void showInterstitialPopup(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postShow(ad, new Runnable() {
             @Override
             public void run() {
                 if (activity != null) {
@@ -74,7 +84,7 @@
     }
 
     public static void showInterstitial(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postShow(ad, new Runnable() {
             @Override
             public void run() {
                 if (activity != null) {
@@ -96,7 +106,7 @@
     }
 
     public static void showReward(final BaseRewardAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postShow(ad, new Runnable() {
             @Override
             public void run() {
                 if (activity != null) {
@@ -109,7 +119,7 @@
     }
 
     public static void showSplash(final BaseSplashAd ad, final ViewGroup container) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postShow(ad, new Runnable() {
             @Override
             public void run() {
                 ad.showAd(container);
@@ -118,11 +128,22 @@
     }
 
     public static void showFullScreen(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        postShow(ad, new Runnable() {
             @Override
             public void run() {
                 ad.showFullScreenAD(activity);
             }
         });
     }
+
+    public static void cancelPendingShow(final Object ad) {
+        if (ad == null) {
+            return;
+        }
+        mainHandler.removeMessages(MSG_SHOW, ad);
+    }
+
+    public static boolean hasPendingShow(final Object ad) {
+        return ad != null && mainHandler.hasMessages(MSG_SHOW, ad);
+    }
 }
